A tag typed into the interest tag dialog can only be submitted by tapping the confirm button. The keyboard's Done action and a hardware Enter key do not confirm it, so users must leave the keyboard for a one-word entry. Let both confirm exactly as the button does: the trimmed tag is handed over and the dialog closes, blank text shows the same toast and keeps it open, and without a listener the dialog just closes. One Enter press must count once. The field should take a single line and offer Done. Both buttons keep working as they do now.

The dialog exists to collect one short piece of text, yet only two things in it lead anywhere: iniListener registers the fragment as click listener on tvCancel and tvConfirm, and nothing else. The text field gets no editor action listener there, so whatever the keyboard sends when the user finishes typing never reaches the code that hands a tag over. That is the whole cause of the gap. The confirming logic itself is fine; it is just reachable only through a View click.

That logic sits inside onClick, tangled with button dispatch. It first closes the dialog if listener is null, then has an empty branch for tvCancel, then the tvConfirm branch that trims the text, shows the toast for an empty result and returns, or calls onAddTag and dismisses. After a successful confirm it also falls through to the trailing dismiss, so dismiss is called twice. The repeat is probably harmless in the support DialogFragment, but it shows the method is carrying more than one job.

The keyboard could be wired up by calling onClick with tvConfirm from the editor callback, or by performClick on the button. Both would work, but they express a confirm as a fake click and would drag in whatever else a click means, such as a click sound. I prefer to give confirming its own private method, confirmTag, and let the button and the keyboard both call it. Then the trimming, the toast and the listener check exist once, and the two routes cannot drift apart.

With that in place onClick becomes a simple choice: tvConfirm goes to confirmTag, anything else dismisses. I need to check this against the present behaviour case by case. Cancel closes with or without a listener, as now. Confirm without a listener closes before the text is read, because the null check moves to the top of confirmTag. Confirm with blank text shows interest_tag_dialog_tip1 and stays open. Confirm with a real tag calls onAddTag and then dismisses, now once instead of twice. An unknown view id still ends in dismiss.

The keyboard side has two distinct signals. A soft keyboard's action button arrives in onEditorAction with the action id, here IME_ACTION_DONE, and normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, TextView reports the release through the same callback as well. Treating every callback as a confirm would therefore run the logic twice for one keystroke: two toasts for blank text, or possibly the same tag delivered twice.

So for IME_NULL with an event I return true for both halves and act only on ACTION_UP. Acting on the release rather than the press has two advantages. Holding Enter down produces repeated presses but only one release, so a held key still confirms once. And the dialog does not vanish between press and release, which could otherwise leave the release to land on whatever window is underneath. Any other action id returns false, leaving the platform to do its default.

The field also has to be in a state where these signals occur. A multi-line text field makes Enter insert a line break, and the soft keyboard then usually shows a return key instead of an action. The layout may already declare a single line, which would have to be checked, but the dialog should not depend on it, so I call setSingleLine(true) in code. If the layout allows several lines today, the field becomes one line tall, which suits a tag. For the action button I replace only the bits under IME_MASK_ACTION and keep the other ime flags, so that any fullscreen or similar setting from the layout survives.

Returning true for Done also matters for blank input. When the callback reports the action as unhandled, TextView hides the keyboard itself on Done. Since blank text leaves the dialog open for another try, keeping the keyboard up is what the user wants at that moment. On success the dialog is dismissed anyway.

Take the input "  jazz  " with a listener set. Today, tapping confirm trims it and onAddTag receives "jazz", while pressing Done calls nothing in this dialog. Afterwards both routes deliver "jazz" and close it. Take three spaces and a hardware Enter: today no toast comes from that key. Afterwards the press is consumed silently, the release trims the text to an empty string, the toast appears once and the dialog remains open.

For callers nothing needs to change. InterestTagActivity builds the dialog with newInstance and passes its addTag method as the listener; that still compiles and still receives trimmed, non-blank text through onAddTag. The interface keeps its single method, so a method reference stays valid. I also want the contract stated on onAddTag, since a tag can now come from more than the button, and the class comment has to speak of the keyboard as well.

Tests should pin down the equivalence and the counting. With a recording listener, IME_ACTION_DONE on "  jazz  " should yield exactly one "jazz" and a dismissed dialog; an Enter press followed by its release should yield the same, with nothing delivered after the press alone. Blank text through either route should deliver nothing and leave the dialog showing. With no listener, Done should simply close it. An unrelated action such as IME_ACTION_NEXT should return false and deliver nothing, and the cancel and confirm buttons deserve a regression case each.

@@ -1,21 +1,25 @@
 /*
- * Collects an interest tag from an edit field. Confirm with non-blank trimmed text hands the tag
- * to the InterestTagListener and closes the dialog. Blank text shows a toast and leaves the dialog
- * open. Cancel, or any click while no listener is set, just closes it.
+ * Collects an interest tag from a single-line edit field. The confirm button, the keyboard's Done
+ * action and the Enter key all confirm: non-blank trimmed text is handed to the InterestTagListener
+ * and the dialog closes, blank text shows a toast and leaves the dialog open. Cancel, or confirming
+ * while no listener is set, just closes it.
  */
 package com.misaren.baoku.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.DialogCreateInterestTagBinding;
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
 import com.misaren.baselibrary.control.ToastUtils;
 
-public class TagInputDialogFragment extends BaseLibraryDialogFragment<DialogCreateInterestTagBinding> implements View.OnClickListener {
+public class TagInputDialogFragment extends BaseLibraryDialogFragment<DialogCreateInterestTagBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "CreateInterestTagDialogFragment";
 
     private InterestTagListener listener;
@@ -31,6 +35,7 @@
     }
 
     public interface InterestTagListener {
+        // Receives the trimmed, non-blank tag, confirmed by button or keyboard.
         void onAddTag(String tag);
     }
 
@@ -69,6 +74,16 @@
     public void iniListener() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        iniKeyboardConfirm();
+    }
+
+    private void iniKeyboardConfirm() {
+        // In a multi-line field Enter would insert a line break instead of confirming.
+        mBinding.editText.setSingleLine(true);
+        // Replace only the action, keep the other ime flags of the field.
+        int imeFlags = mBinding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,25 +93,44 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, any click closes the dialog before the text is read.
+        if (v.getId() == R.id.tvConfirm) {
+            confirmTag();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTag();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports press and release; confirm on the release only, so it counts once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmTag();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmTag() {
+        // With no listener, confirming closes the dialog before the text is read.
         if (listener == null) {
             dismiss();
             return;
         }
-        if (v.getId() == R.id.tvCancel) {
-        } else if (v.getId() == R.id.tvConfirm) {
-            String tag = mBinding.editText.getText().toString().trim();
-            // Example: input of only spaces trims to empty and triggers the toast.
-            if (TextUtils.isEmpty(tag)) {
-                ToastUtils.showToast(getContext(), getString(R.string.interest_tag_dialog_tip1));
-                // keep the dialog open so the user can enter a tag
-                return;
-            } else {
-                // The listener receives the trimmed text.
-                listener.onAddTag(tag);
-                dismiss();
-            }
+        String tag = mBinding.editText.getText().toString().trim();
+        // Example: input of only spaces trims to empty and triggers the toast.
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtils.showToast(getContext(), getString(R.string.interest_tag_dialog_tip1));
+            // keep the dialog open so the user can enter a tag
+            return;
         }
+        // The listener receives the trimmed text.
+        listener.onAddTag(tag);
         dismiss();
     }
 }
